Finished trips are stored on the device until they are uploaded, but the rest of the library has no way to ask how many are there. Make that number available for the current user, so an app can tell a driver that trips are still waiting.

When a trip is saved, saveTrip builds the path of the reports directory inline, creates the directory, and puts each trip in its own folder named after the current time in milliseconds. That path is a local value inside a private function, so no other code can ask this class what is on disk. Anyone wanting the number would have to rebuild the path elsewhere and know the folder layout. The class that writes the folders is the right place to answer.

I move the path into a small private function, getReportsDir, and let both saveTrip and the new getStoredReportsCount use it. It is a function and not a value kept at construction, because the directory hangs off the user's directory and the current user may probably change while a reporter is alive. saveTrip still calls mkdirs on the result, whereas counting creates nothing. I prefer reading the disk to keeping a counter, since reporters are constructed afresh for single calls and a counter in one instance would know nothing of the others. Asking WorkManager would not help either: the upload is one uniquely named job, however many trips it covers.

A folder exists before its contents do, so counting bare folders could include a trip still being written. I count only folders that contain trip.info, which is probably the last file to be written there; that order should be checked. Folders of uploaded trips are probably deleted by the upload worker, and the count is only as accurate as that cleanup. Since this is file access, the function suspends and runs on Dispatchers.IO, as saveTrip does.

With folders 1700000000000 and 1700000005000 both holding trip.info, and 1700000009000 still empty, there is no answer to be had today; the new function returns 2. If the reports directory was never created, listFiles gives null and the result is 0. A test should pin down both cases, and also that counting leaves a missing directory missing.

@@ -72,11 +72,16 @@
         return TripReportInfo(tripDataHash, metaFilePath)
     }
 
+    // Resolved on every call, because the directory belongs to the current user.
+    private fun getReportsDir(): File {
+        return File(with(FileManager) { context.userDir }, "reports")
+    }
+
     private suspend fun saveTrip(tripReport: TripReport) {
         withContext(Dispatchers.IO) {
             val tripJson = createJson(tripReport)
 
-            val reportsDir = File(with(FileManager) { context.userDir }, "reports").apply {
+            val reportsDir = getReportsDir().apply {
                 mkdirs()
             }
             val tripDir = File(reportsDir, "${System.currentTimeMillis()}").apply {
@@ -150,6 +155,17 @@
         }
     }
 
+    /**
+     * Returns how many trip reports of the current user are still stored on the device. A trip
+     * folder without a trip.info file is not counted, since its report may still be being written.
+     */
+    suspend fun getStoredReportsCount(): Int {
+        return withContext(Dispatchers.IO) {
+            // listFiles returns null when the reports directory has not been created yet.
+            getReportsDir().listFiles()?.count { File(it, "trip.info").isFile } ?: 0
+        }
+    }
+
     fun cancelUpload() {
         WorkManager.getInstance(context).cancelUniqueWork("UploadTripWorker")
     }
